When the server preselects a departure station but no first-leg train, the train-number search screen gives the view no way to learn that station. Expose the preselected departure station so the picker can start on it, with no value when no real station is preselected.

In applyCondition, depStSelected holds the code of the first departure entry the server marks as selected, or null when none is marked. It is a local value, and its only stated role is to be the boarding station of every leg-1 input. If the server marks a station but no leg-1 train, there is probably no such input to carry it, so the station is lost. The boarding date does not have this problem, because defaultDepDate is a readable property of the screen.

I want a sibling of defaultDepDate: a read-only defaultDepStation, assigned right after depStSelected is computed. I make it a nullable StationCode rather than a raw string, because the station choices elsewhere on the screen are probably StationCode values too, and a picker can then compare like with like. Adding a placeholder leg-1 input with only a station would also carry the information. However, it would change trainNumberInputs, and the search request probably fills its slots from that list, so I leave the inputs alone.

The special case is "000", which separates groups in the station list and is not a station. If that entry is the first one marked, the property should be null. I apply this check to the already chosen code instead of searching for a later marked entry, so defaultDepStation never names a different station from the one the leg-1 inputs use. depStSelected itself keeps its present value, including "000".

Take departure codes "010" and "020" with only "020" marked and no train selected. Today depStSelected is "020" and the screen has no property for it; afterwards defaultDepStation is StationCode.findByCode("020"). With only "000" marked, or nothing marked, it is null. A test should pin down those three cases, and also check that a selected leg-1 train still carries the same station code. Existing callers construct the screen and call createSearchAction as before, so they need no change.

@@ -217,6 +217,15 @@
         private set
 
     /**
+     * デフォルト出発駅
+     *
+     * Null when the server preselects no departure station, or when the first entry it marks is
+     * the "000" separator. It is set even if no leg-1 train is preselected.
+     */
+    var defaultDepStation: StationCode? = null
+        private set
+
+    /**
      * 運転見合わせ情報URL
      */
     var suspentionUrl: String = ""
@@ -373,6 +382,13 @@
         // station of every leg-1 input.
         val depStSelected = depStLists.filter { it.depStSelected.toBoolean() }
             .map { it.depStCodelist }.firstOrNull()
+
+        // デフォルト出発駅
+        // Derived from the same code as the leg-1 inputs so the two never name different stations;
+        // "000" only separates the list and is not a station.
+        defaultDepStation = depStSelected
+            ?.takeIf { it != "000" }
+            ?.let { StationCode.findByCode(it) }
 
         // 1区間目経由リスト
         var jointStInpt: String?
